Tapping a push about an accepted connect request currently drops the user on the timeline. The receiver only recognises "connect_request" and "connect_message"; every other type falls through to the timeline. When someone accepts a request, the natural next step is to start talking to them, so that notification should open the chat with the new connection. It should do this the same way a message push does, keyed by the payload's "id". The existing types and the timeline fallback must behave exactly as they do now.

When a notification is tapped, onPushOpen reports the open to analytics and parses the "com.parse.Data" extra into a JSONObject. It reads "type" from it and walks an if/else chain to build the intent to start. "connect_request" gives an intent with action "CONNECT_REQUEST_OPEN_ACTION", the Uri "connect_request" and ConnectsActivity. "connect_message" gives action "CHAT_OPEN_ACTION", the payload "id" turned into a Uri, and ChatActivity. Anything else becomes a plain intent for TimelineActivity. The extras are then copied over, FLAG_ACTIVITY_NEW_TASK is set and the activity is started.

The gap is the type the chain does not know about. A push that says a connect request was accepted, with type "connect_accepted", lands in the final else and opens the timeline. The user who taps "X accepted your request" probably wants to message X. The chat screen already accepts exactly the intent shape that a message push builds, so the receiver only needs to route one more type into that branch. I assume the accepted-connection payload carries the connection's "id" in the same field that message pushes use. That is the contract I am adding, and the server side still has to be checked to send it that way.

The smallest possible version widens the second condition with an extra `||`. Two things make me want a little more structure. The type and action strings are literals scattered through the chain, and with a third type sharing the chat action they become easier to mistype. Also, onPushOpen mixes screen selection with analytics, extras copying and starting the activity. So I pull the choice into a private buildIntentToStart(context, type, pushData) method that returns the intent. Each branch returns directly instead of assigning a local that is declared earlier and filled in later.

I also name the strings as private constants: the three push types and the two actions. The values stay character for character: "connect_request", "connect_message", "CONNECT_REQUEST_OPEN_ACTION" and "CHAT_OPEN_ACTION". The activities probably compare against those action names, and the server sends those type names, so none of them may change. The new type is "connect_accepted". The old `Uri.parse(String.valueOf("connect_request"))` becomes `Uri.parse(TYPE_CONNECT_REQUEST)`. String.valueOf on a String returns the same string, so the Uri is identical.

I considered a separate action for accepted connections, so that ChatActivity could tell the two apart. But ChatActivity would then need to recognise a new action, and I do not want this change to reach into that class. The extras, including the raw "com.parse.Data" payload, are still copied onto the started intent after the method returns. A screen that cares whether it was opened by an acceptance can still read the type from there, so reusing "CHAT_OPEN_ACTION" loses nothing.

The rest of onPushOpen stays in the same order. registerParseIntent runs first, then parsing, then the Log.d of the payload. After that comes the new call, then putExtras, setFlags and startActivity on the returned intent. The comment that sat above the chain described the routing. It moves to the new method and now includes the accepted type with its example: id 42 still gives the Uri "42". The file header says a screen is chosen by "type", and I extend it with one sentence about accepted connections, so the overview matches the routing.

Here are two inputs. With the payload {"type":"connect_accepted","id":7}, the present lines fall through to the else and start TimelineActivity with no action or data. The new lines start ChatActivity with action "CHAT_OPEN_ACTION" and data Uri "7", carrying all push extras with FLAG_ACTIVITY_NEW_TASK. With {"type":"connect_message","id":42}, both the present and the new lines give ChatActivity, "CHAT_OPEN_ACTION" and Uri "42". Likewise "connect_request" still gives ConnectsActivity with Uri "connect_request", and an unknown type still gives the timeline.

On edge cases, a missing or null type behaves as before. The constant-first `equals` calls tolerate a null type, and the method returns the timeline intent. An accepted push without an "id" gets whatever JsonUtils.getInteger yields for a missing key, turned into a string. That is the same thing a message push without an id gets today, so I am not adding special handling to the new type alone. Malformed JSON still produces a null pushData from parsePushData, and it reaches the new method exactly as it reached the chain before.

There are existing tests that fire "com.parse.push.intent.OPEN" through onReceive and check the started screen. They use the already supported types, and those still map to the same activity, action and data. A new test should send a "connect_accepted" payload with an id and assert three things: the next started activity is ChatActivity, its action is "CHAT_OPEN_ACTION", and its data is the id as a Uri. A companion assertion should show that an unrecognised type still opens TimelineActivity, so the fallback stays pinned.

@@ -2,7 +2,8 @@
  * Receives Parse push broadcasts for the app. An incoming push is handed to PushNotificationTask,
  * which builds and shows the notification off the main thread. A tapped notification first reports
  * the open to Parse analytics, with PushOpenedCallback as the completion callback. It then starts
- * a screen chosen by the payload's "type".
+ * a screen chosen by the payload's "type". A push about an accepted connect request opens the chat
+ * with the new connection, just like a message push.
  */
 package io.aida.carrot.receivers;
 
@@ -24,33 +25,39 @@
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String TYPE_CONNECT_REQUEST = "connect_request";
+    private static final String TYPE_CONNECT_MESSAGE = "connect_message";
+    private static final String TYPE_CONNECT_ACCEPTED = "connect_accepted";
+    private static final String ACTION_CONNECT_REQUEST_OPEN = "CONNECT_REQUEST_OPEN_ACTION";
+    private static final String ACTION_CHAT_OPEN = "CHAT_OPEN_ACTION";
+
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         registerParseIntent(intent);
         JSONObject pushData = parsePushData(intent);
         String type = JsonUtils.getString(pushData, "type");
-        Intent intentToStart;
         Log.d("PushReceiver", String.format("Push Opened %s:", pushData));
-
-        // "connect_request" opens the connections screen, "connect_message" opens the chat with
-        // the payload "id" as intent data (id 42 gives the Uri "42"), and any other type opens the
-        // timeline.
-        if ("connect_request".equals(type)) {
-            String action = "CONNECT_REQUEST_OPEN_ACTION";
-            Uri data = Uri.parse(String.valueOf("connect_request"));
-            intentToStart = new Intent(action, data, context, ConnectsActivity.class);
-        } else if ("connect_message".equals(type)) {
-            String action = "CHAT_OPEN_ACTION";
-            Uri data = Uri.parse(String.valueOf(JsonUtils.getInteger(pushData, "id")));
-            intentToStart = new Intent(action, data, context, ChatActivity.class);
-        } else {
-            intentToStart = new Intent(context, TimelineActivity.class);
-        }
+        Intent intentToStart = buildIntentToStart(context, type, pushData);
         // All push extras, including the raw payload, go on to the started screen; NEW_TASK is
         // required because a receiver's context has no activity task to start into.
         intentToStart.putExtras(intent.getExtras());
         intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentToStart);
+    }
+
+    // "connect_request" opens the connections screen, "connect_message" and "connect_accepted"
+    // open the chat with the payload "id" as intent data (id 42 gives the Uri "42"), and any other
+    // type opens the timeline.
+    private Intent buildIntentToStart(Context context, String type, JSONObject pushData) {
+        if (TYPE_CONNECT_REQUEST.equals(type)) {
+            Uri data = Uri.parse(TYPE_CONNECT_REQUEST);
+            return new Intent(ACTION_CONNECT_REQUEST_OPEN, data, context, ConnectsActivity.class);
+        }
+        if (TYPE_CONNECT_MESSAGE.equals(type) || TYPE_CONNECT_ACCEPTED.equals(type)) {
+            Uri data = Uri.parse(String.valueOf(JsonUtils.getInteger(pushData, "id")));
+            return new Intent(ACTION_CHAT_OPEN, data, context, ChatActivity.class);
+        }
+        return new Intent(context, TimelineActivity.class);
     }
 
     @Override
